The per-network report intervals can be set to any value, whether from stored settings or by calling the override setter, and the interval getters return it unchanged. An interval of 0, or one of a few units, would make reporting run far more often than intended, and today a host app has no way to prevent that. Please add an option that lets the host set a minimum report interval, kept across restarts like the other settings. The Wi-Fi, 4G, 3G and 2G interval getters should never return less than that minimum. With no minimum set, every getter must behave exactly as it does today.

Today the four network interval getters, getWifiInterval, get4gInterval, get3gInterval and get2gInterval, all work the same way. Each builds a key from a network prefix and the event level name, such as "WL5" or "G2L1". It asks getIntervalOverride for the in-memory override under that key, falling back to a hard-coded number: 30 for Wi-Fi, 180 for 4G, 5 * 60 for 3G and 10 * 60 for 2G. It then returns Prefs.get(context, type, time), so a stored value under the same key wins over both. None of this checks the value. setIntervalOverride also takes any long, puts it in the map, writes it to Prefs and logs it, again without checking.

That is where the gap lies. The values come from outside this class, probably from server-driven configuration, and whatever arrives is returned as is. If "WL5" is stored as 0, getWifiInterval returns 0 for that level. Whatever schedules reports from these intervals, probably the reporting scheduler, would then fire as often as it can. The host app has no option to stop this.

I want a single host-controlled lower bound, which I'll call the minimum report interval. It should be stored and read the same way as the other settings here: a private static field as the default, a setter that writes both the field and Prefs, and a getter that reads Prefs with the field as the default. That is the pattern of getMaxNativeExceptionCount, getReportTimerMaxTime and getMaxNativeCrashFileSize, so I'll use Prefs.getLong(ctx, "MinReportInterval", minReportInterval) in the new getMinReportInterval and Prefs.put in setMinReportInterval. Because the getter reads Prefs, a bound set in an earlier process applies after a restart without anything being loaded in init(). That matters because init() returns at once after the first call, and the field on its own would be 0 in a new process.

The field's default is 0, and I treat 0 or anything below it as "no bound". That is what keeps today's results unchanged. A simpler Math.max(interval, min) with a default of 0 would still change behaviour: a stored negative interval would come back as 0 instead of its own value. To avoid that, the helper applies the bound only when min is greater than 0 and the interval is below it. In every other case it returns the interval untouched. With no bound stored, each getter returns exactly what it returns now.

I'm putting the clamp in a small private helper, applyMinReportInterval(ctx, interval), next to getIntervalOverride. Each of the four getters then wraps its final Prefs.get call in it. I considered enforcing the bound in setIntervalOverride, rejecting or raising values there. That would not cover values already stored in Prefs, or values written under the same keys by anything other than this setter, and the getters would still return those values directly. It would also rewrite stored settings, and I don't want the bound to change saved data. Clamping at read time covers every source of the value and leaves the stored overrides exactly as they are. If the host later removes the bound, the original values show through again.

I also considered clamping inside getIntervalOverride. That would be wrong: its result is only the default passed to Prefs.get, so a stored value would bypass the bound completely. The clamp has to apply to what Prefs.get returns.

Scope is deliberate. The bound covers the four per-network getters and nothing else. getTimeIntervalBg and getTimeIntervalConfig are separate intervals with their own meaning. getContinueSessionMillis is in milliseconds, not the unit the network intervals use, so one floor across all of them would make no sense. The field's comment says "in the same unit as those values" so nobody mixes them up.

Several comments need updating so they stay true. The doc on getWifiInterval says a stored value "wins over both". That is still true of the lookup, but the returned value can now be raised, so I add a sentence saying the result is raised to the minimum report interval when one is set. The 4G and 2G docs say "Same lookup as getWifiInterval" and "Same lookup". I make them explicit that the lookup includes the minimum, so a reader doesn't assume the bound is Wi-Fi only. get3gInterval has no doc, and its behaviour follows the others. On setIntervalOverride I add that a value below the minimum is stored as given and only the getters raise it. That is the one place a caller might expect the bound to be enforced on write.

Here are two examples with their values. Suppose setIntervalOverride(ctx, "WL5", 0) has been called. Today getWifiInterval for level L5 returns 0, because Prefs holds 0 under "WL5". With the new lines and no minimum stored, it still returns 0. After setMinReportInterval(ctx, 10), it returns 10, while Prefs and the map still hold 0 under "WL5".

Second example: with nothing stored under "G2L1", the map holds the default 24*60*60 that init() puts there, so get2gInterval for L1 returns 86400 today. With a minimum of 60, 86400 is not below 60, so it still returns 86400. The bound only raises values and never lowers them.

There are some edge cases. A negative minimum behaves like 0 and disables the bound, since the check is min > 0. A minimum above a hard-coded default, say 600 with nothing stored for "WL5", raises Wi-Fi L5 from 30 to 600. That is what the host asked for. The clamp reads Prefs once more per getter call. That is the same cost the getters already pay for their own Prefs.get, and it keeps the bound current if the setter is called from elsewhere in the process. I'm not adding the bound to init() or to the map, and nothing about the existing keys or stored formats changes. The new key "MinReportInterval" is the only new stored setting.

A test should pin down several things. First, with no minimum stored, each of the four getters returns the same value as before, including a stored 0 and a stored negative value. Second, after setMinReportInterval(ctx, 60), a stored "WL5" of 30 reads back as 60, while a stored "G2L1" of 86400 stays 86400. Third, setting the minimum to 0 again brings back the stored 30, which shows that the override itself was never rewritten. Fourth, getMinReportInterval returns the stored value even when the static field is still at its default, which covers the restart case. It would also be worth checking that get3gInterval is covered, since it sits apart from the other three getters and is easy to miss.

@@ -65,6 +65,12 @@
      * the hard-coded fallback.
      */
     private static HashMap intervalOverrides = new HashMap();
+    /**
+     * Lower bound for the values returned by the per-network interval getters, in the same unit as
+     * those values. 0 or less means no bound, which is the default. The stored overrides are never
+     * changed by it; only what the getters return is raised.
+     */
+    private static long minReportInterval = 0;
     private static long configInterval = 1;
     private static long reportToSleepTimes = 1;
     /**
@@ -309,30 +315,32 @@
 
     /**
      * Uses the key "W" plus the level name, e.g. "WL5"; the default is the override map's value or
-     * 30, and a value stored in Prefs under that key wins over both.
+     * 30, and a value stored in Prefs under that key wins over both. The result is then raised to
+     * the minimum report interval when a positive one is set.
      */
     public static long getWifiInterval(Context context, StatAgent.EventLevel eventLevel){
         String type = "W" + eventLevel.name();
         long time = getIntervalOverride(type, (long) (30));
-        return Prefs.get(context, type, time);
-    }
-
-    /**
-     * Same lookup as getWifiInterval with prefix "G4" and fallback 180.
+        return applyMinReportInterval(context, Prefs.get(context, type, time));
+    }
+
+    /**
+     * Same lookup as getWifiInterval, including the minimum report interval, with prefix "G4" and
+     * fallback 180.
      */
     public static long get4gInterval(Context context, StatAgent.EventLevel eventLevel) {
         String type = "G4" + eventLevel.name();
         long time = getIntervalOverride(type, (long) (180));
-        return Prefs.get(context, type, time);
-    }
-
-    /**
-     * Same lookup with prefix "G2" and fallback 600.
+        return applyMinReportInterval(context, Prefs.get(context, type, time));
+    }
+
+    /**
+     * Same lookup, including the minimum report interval, with prefix "G2" and fallback 600.
      */
     public static long get2gInterval(Context context, StatAgent.EventLevel eventLevel) {
         String type = "G2" + eventLevel.name();
         long time = getIntervalOverride(type, (long) (10 * 60));
-        return Prefs.get(context, type, time);
+        return applyMinReportInterval(context, Prefs.get(context, type, time));
     }
 
     public static void setTimeIntervalBg(Context ctx, long timeInterval){
@@ -346,12 +354,23 @@
     }
 
     /**
-     * The level is the full key, such as "G4L1", matching what the interval getters build.
+     * The level is the full key, such as "G4L1", matching what the interval getters build. A value
+     * below the minimum report interval is stored as given; only the getters raise it.
      */
     public static void setIntervalOverride(Context ctx, String level,long timeinterval) {
         intervalOverrides.put(level, timeinterval);
         Prefs.put(ctx, level, timeinterval);
         ReportUtil.log("GlobalConfig", level + ":" + timeinterval);
+    }
+
+    /**
+     * Sets the lower bound for the per-network interval getters; 0 or less removes it. The bound
+     * is kept in Prefs, so it survives restarts like the intervals themselves.
+     */
+    public static void setMinReportInterval(Context ctx, long interval) {
+        minReportInterval = interval;
+        Prefs.put(ctx, "MinReportInterval", minReportInterval);
+        ReportUtil.log("GlobalConfig", "MinReportInterval:" + minReportInterval);
     }
 
     public static void setSamplingRate(Context ctx, String appKey, long rate){
@@ -411,7 +430,7 @@
     public static long get3gInterval(Context context, StatAgent.EventLevel eventLevel) {
         String type = "G3" + eventLevel.name();
         long time = getIntervalOverride(type, (long) (5 * 60));
-        return Prefs.get(context, type, time);
+        return applyMinReportInterval(context, Prefs.get(context, type, time));
     }
 
     public static long getTimeIntervalConfig() {
@@ -467,6 +486,10 @@
 
     public static long getMaxNativeCrashFileSize(Context ctx){
         return Prefs.getLong(ctx,"MaxNativeCrashFileSzie", maxNativeCrashFileSize);
+    }
+
+    public static long getMinReportInterval(Context ctx){
+        return Prefs.getLong(ctx,"MinReportInterval", minReportInterval);
     }
 
     public static ControlFlags getLimitItems(Context ctx) {
@@ -506,6 +529,18 @@
         return ctx;
     }
 
+    /**
+     * Raises an interval read by one of the network getters to the minimum report interval when a
+     * positive minimum is set and the interval is below it; otherwise returns the interval as is.
+     */
+    private static long applyMinReportInterval(Context ctx, long interval) {
+        long min = getMinReportInterval(ctx);
+        if (min > 0 && interval < min) {
+            return min;
+        }
+        return interval;
+    }
+
     private static long getIntervalOverride(String name, long defaultValue) {
         if (intervalOverrides.containsKey(name)) {
             // The cast holds because every value put into the map is a long from Prefs or
